Picking another period in the interest earned sheet redraws everything, including the feedback notice, which has nothing to do with the period. Each pick throws the current notice away, and any state it holds goes with it. The pending amount also depends on what was viewed before: after a period whose pending interest is not yet determined, a real amount on the next period keeps the bold text style of that message. Switching periods should refresh only the pills, the amounts and their tooltips, leave the notice alone, and always show a pending amount in its normal style.

The sheet has one private drawing routine, renderView, and two things lead to it: setupView when the caller fills the sheet, and the pill lambda in createList when the user picks a period. Both paths do the same full job. They rebuild the carousel, set both amounts, bind both click listeners and replace the contents of bondPortfoliosBetaFeedbackList with a newly created notice.

For the carousel, the amounts and the listeners that is right, because all of them follow selectedTimeRange. The feedback notice does not. None of the arguments visible at the start of its creation depend on the range, and the call is repeated only because it happens to live in the same function. A pick therefore discards a notice that is still perfectly valid and puts an identical fresh one in its place.

What that costs the user depends on what the notice remembers. It probably keeps some progress, since it has a start step and a submit step in its analytics, but how much lives in the notice itself still has to be checked. Even if it turns out to be little, replacing a survey widget because someone tapped a period pill is wrong on its face, and it keeps the dialog and the scope threaded through code that only wants to redraw numbers.

The second problem sits in the pending amount. When the pending value is missing or zero, the view gets the not-yet-determined string, TextStyle.BODY_BOLD and the primary colour. When there is a real value, the other branch sets the text and the positive colour but never touches textStyle. The same view instance is reused across picks, so the bold style set by one period survives into the next.

Take a sheet with two periods, where the first has pendingDividends of 12.50 and the second has null. On opening with the first, the amount appears in whatever style the layout gives it. Picking the second shows the message in BODY_BOLD. Going back to the first today gives the formatted 12.50 in the positive colour but still in BODY_BOLD, so the same period can look different depending on the route taken to it. With the new code the last step also restores the style the view started with, and both visits to the first period look alike.

A value of 0.00 behaves like null here, because isNotEqualToIgnoringScale against BigDecimal.ZERO is false for it whatever its scale. That stays so: it shows the message in bold, and a later real amount recovers from it in the same way.

My plan is to divide the drawing along the line that matters, which is whether something depends on the period. renderSelectedPeriod covers the carousel and the two amounts with their listeners, and setUpFeedbackNotice covers the notice. setupView calls both, in the order in which the work happens now. A pick calls only the first. The dialog component and the coroutine scope then go to the notice alone, and createList no longer needs parameters just to pass them back into a redraw.

I considered a smaller fix: a flag on renderView saying whether to refresh the notice, or a check that the feedback list is already filled. The flag would leave one function with two modes and still drag the dialog and scope through every pill. The check is worse, because a second setupView call may bring a different dialog or scope, and the notice would then hold on to the old ones. Tying the notice to setupView gives it a clear lifetime: one fresh notice per setup, kept until the next.

Within the period half, I want each amount to own its listener. Received and pending become separate functions, each taking the estimate once into a local that both the text and the tap handler use. Binding the listeners once and looking the estimate up at tap time is tempting, but taxSavingsEstimates and selectedTimeRange can be set from outside, and a tap could then report figures that differ from those on screen. Capturing at render time keeps the two in step, as now. The pending tap still logs the text being shown, including the message when there is no amount.

The lookup itself becomes a small private property, selectedEstimate, so that both functions share one expression. It still uses !! on selectedTimeRange, so the comment on that field has to point to the lookup instead of to renderView. A missing entry still gives null: the received value is formatted from null, pending shows the message, and both tooltip callbacks receive an empty list through orEmpty. The present comment says both amounts are formatted from null, which does not match the pending branch, so I word it accurately when it moves.

For the style I need the value the view had before any drawing. Hard-coding a TextStyle for amounts would mean guessing what the layout uses, and that guess could change the look of a sheet that is fine today. Reading textStyle from interestPendingValue during construction avoids this. The property has to come after the init block, because binding must be assigned first, and it is read before setupView can run. If the layout already uses BODY_BOLD, restoring it changes nothing visible.

The pick sequence keeps its order: store the range, tell the caller through onTimeRangeChanged, then redraw. Tapping the pill that is already selected still notifies the caller and redraws, only without a new notice. If a caller answers onTimeRangeChanged by calling setupView again, it still gets a fresh notice, because that is an explicit new setup; whether any caller does so is worth checking, as it would bring back the replacement this work is meant to stop.

Nothing changes for code outside the view. setupView keeps its signature and the public fields keep their names. The dagger component injects this class by type and there is a members injector for it, so the class and its injected members have to stay as they are, and this change has no reason to touch them. The header comment does need rewriting, since it says that a pick rebuilds the whole sheet.

Tests should pin down the lifetimes. After setupView, picking a second period should leave the same notice object in the feedback list, while a second setupView call should leave exactly one new notice. Going from a 12.50 period to a null one and back should end with the original textStyle, with 0.00 tried in place of null as well. A tap on each amount after a pick should hand over the tooltip sections of the newly selected period, and onTimeRangeChanged should fire once per pick.

@@ -1,9 +1,11 @@
 /*
  * Shows the interest received and pending for one selected period, a pill carousel for switching
  * periods, and a feedback notice. Callers must call setupView first: it fills the lateinit fields
- * and the selected range, then hands off to renderView. renderView reads everything from those
- * fields. Picking a pill stores the new range, tells the caller through onTimeRangeChanged and
- * runs renderView again, so the whole sheet is rebuilt for that range. Tapping either amount logs
+ * and the selected range, then draws the two halves of the sheet. renderSelectedPeriod draws what
+ * depends on the period: the pills, the two amounts and their click listeners. setUpFeedbackNotice
+ * draws what does not, and runs only once per setupView call. Picking a pill stores the new range,
+ * tells the caller through onTimeRangeChanged and runs renderSelectedPeriod alone, so the feedback
+ * notice stays in place while the user switches periods. Tapping either amount logs
  * analytics and then passes that period's tooltip sections to the caller's callback.
  */
 package com.tortarix.investment.ui.account.views
@@ -65,7 +67,7 @@
   lateinit var onTimeRangeChanged: (AbstractPeriodRange) -> Unit
 
   /**
-   * The field is nullable, but renderView dereferences it with !!, so it must be set through
+   * The field is nullable, but selectedEstimate dereferences it with !!, so it must be set through
    * setupView before any render.
    */
   var selectedTimeRange: AbstractPeriodRange? = null
@@ -77,6 +79,21 @@
     // from the real graph.
     InvestmentComponentProvider.injector()?.inject(this) ?: fakeInject()
   }
+
+  /**
+   * The style the pending value has before anything is rendered. Amounts go back to it after a
+   * period that showed the not-yet-determined text in its own style.
+   */
+  private val pendingAmountTextStyle = binding.interestPendingValue.textStyle
+
+  /**
+   * The estimate for the selected range, looked up by the range's identifier. If there is no entry
+   * it is null: the received amount is then formatted from null, the pending amount reads as not
+   * yet determined, and both tooltip lists end up empty through orEmpty.
+   */
+  private val selectedEstimate
+    get() = taxSavingsEstimates
+      .taxSavingsEstimatesForEachPeriodRange[selectedTimeRange!!.identifier]
 
   fun setupView(
     taxSavingsEstimates: TaxSavingsEstimates,
@@ -95,24 +112,26 @@
     this.onInterestPendingTooltip = interestPendingTooltip
     this.onTimeRangeChanged = onTimeRangeChanged
 
-    // All assignments above must happen before this call, because renderView and the pill
+    // All assignments above must happen before these calls, because rendering and the pill
     // callbacks read the fields rather than the parameters.
-    renderView(dialogComponent, shownScope)
-  }
-
-  private fun renderView(
-    dialogComponent: DialogComponent,
-    coroutineScope: CoroutineScope
-  ) {
+    renderSelectedPeriod()
+    setUpFeedbackNotice(dialogComponent, shownScope)
+  }
+
+  /**
+   * Draws everything that depends on the selected range. This runs again on every pick, so nothing
+   * that has to outlive a pick belongs here.
+   */
+  private fun renderSelectedPeriod() {
     // The carousel is rebuilt on every render so that exactly the pills equal to selectedTimeRange
     // show as selected.
-    binding.timeRangeSelector.replaceAll(createList(dialogComponent, coroutineScope))
-
-    // The estimate is looked up by the range's identifier. If there is no entry, the estimate is
-    // null, both amounts are formatted from null, and both tooltip lists end up empty through
-    // orEmpty.
-    val taxSavingsEstimate = taxSavingsEstimates
-      .taxSavingsEstimatesForEachPeriodRange[selectedTimeRange!!.identifier]
+    binding.timeRangeSelector.replaceAll(createList())
+    renderInterestReceived()
+    renderInterestPending()
+  }
+
+  private fun renderInterestReceived() {
+    val taxSavingsEstimate = selectedEstimate
 
     binding.interestReceivedValue.apply {
       text = moneyFormatter.moneyWithCentsOrUnknown(taxSavingsEstimate?.dividendsEarned)
@@ -121,15 +140,33 @@
         themer.getColor(ColorSystemR.attr.colorToolkitContentInteractiveDefault, this)
       )
     }
+
+    // The listener is replaced on each render, so it captures the estimate for the range that is
+    // selected now, not an earlier one.
+    binding.interestReceivedValue.setOnClickListener {
+      investmentAccountDashboardAnalytics.trackBondPortfolioInterestReceivedTooltipClick(
+        taxSavingsEstimate?.dividendsEarned
+      )
+      onInterestReceivedTooltip(
+        taxSavingsEstimate?.dividendsEarnedTooltip.orEmpty()
+      )
+    }
+  }
+
+  private fun renderInterestPending() {
+    val taxSavingsEstimate = selectedEstimate
+    val pendingDividends = taxSavingsEstimate?.pendingDividends
+
     binding.interestPendingValue.apply {
-      val pendingDividends = taxSavingsEstimate?.pendingDividends
       // Missing or zero pending interest is shown as not yet determined
       if (pendingDividends == null || !pendingDividends.isNotEqualToIgnoringScale(BigDecimal.ZERO)) {
         text = context.getString(R.string.investment_interest_earned_bottom_sheet_not_yet_determined)
         textStyle = TextStyle.BODY_BOLD
         textColor = themer.getColor(ColorSystemR.attr.colorToolkitContentPrimary, this)
       } else {
-        text = moneyFormatter.moneyWithCentsOrUnknown(taxSavingsEstimate?.pendingDividends)
+        text = moneyFormatter.moneyWithCentsOrUnknown(pendingDividends)
+        // The period shown before may have left the not-yet-determined style on this view.
+        textStyle = pendingAmountTextStyle
         textColor = themer.getColor(ColorSystemR.attr.colorToolkitContentPositive, this)
       }
       trailingIconTint = (
@@ -137,17 +174,7 @@
       )
     }
 
-    // Click listeners are replaced on each render, so they capture the estimate for the range that
-    // is selected now, not an earlier one.
-    binding.interestReceivedValue.setOnClickListener {
-      investmentAccountDashboardAnalytics.trackBondPortfolioInterestReceivedTooltipClick(
-        taxSavingsEstimate?.dividendsEarned
-      )
-      onInterestReceivedTooltip(
-        taxSavingsEstimate?.dividendsEarnedTooltip.orEmpty()
-      )
-    }
-
+    // Replaced on each render for the same reason as the listener on the received amount.
     binding.interestPendingValue.setOnClickListener {
       // This logs the text on screen, which can be the not-yet-determined string rather than an
       // amount.
@@ -158,9 +185,18 @@
         taxSavingsEstimate?.pendingDividendsTooltip.orEmpty()
       )
     }
-
-    // Each render replaces the feedback list with a single fresh notice, so re-selecting a period
-    // does not add more notices.
+  }
+
+  /**
+   * Creates the feedback notice. It does not depend on the selected range, so only setupView calls
+   * this and the notice survives every pick.
+   */
+  private fun setUpFeedbackNotice(
+    dialogComponent: DialogComponent,
+    coroutineScope: CoroutineScope
+  ) {
+    // The list is replaced with a single fresh notice, so calling setupView again does not add more
+    // notices and the notice always uses the latest dialog and scope.
     binding.bondPortfoliosBetaFeedbackList.adapter.replaceAll(
       listOf(
         createFeedbackNotice(
@@ -181,10 +217,7 @@
       ))
   }
 
-  private fun createList(
-    dialogComponent: DialogComponent,
-    coroutineScope: CoroutineScope
-  ): List<PillSelectorCarouselData> = periodRangeList.periodRanges.map {
+  private fun createList(): List<PillSelectorCarouselData> = periodRangeList.periodRanges.map {
     // A pill counts as selected when its range equals selectedTimeRange. Its lambda receives the
     // range mapped for that pill.
     PillSelectorCarouselData(it.getDisplayTitle(), it == selectedTimeRange, {
@@ -192,8 +225,8 @@
       onTimeRangeChanged(it)
 
       // Re-rendering from inside the pill callback rebuilds the carousel with the new selection
-      // and re-binds the amounts and listeners for that range.
-      renderView(dialogComponent, coroutineScope)
+      // and re-binds the amounts and listeners for that range. The feedback notice is left alone.
+      renderSelectedPeriod()
     })
   }
 }
